The fullscreen placement lookups treat every ad type that is not an interstitial as rewarded. An ad type that is neither therefore picks up the overrides of a rewarded placement with the same name, or the global rewarded settings, and the bulk lookup hands back the whole rewarded set for it. Settings written for rewarded ads should affect rewarded ads only. For any other non-interstitial type, the single lookup should give plain default rewarded settings, untouched by the configured ones, and the bulk lookup should give an empty result. Interstitial and rewarded results must stay as they are.

Both fullscreen lookups branch on `adType` with a `when` that names only `AdType.INTERSTITIAL` and sends everything else to `rewardedPlacementConfigs`. The comments say so openly: any type other than `INTERSTITIAL` is looked up in the rewarded map, and the bulk getter's non-interstitial types use that map again. So this is a catch-all doing the work of a named case. It is right for `REWARDED` and wrong for any type that isn't a fullscreen one.

The header comment speaks of interstitial, rewarded and banner maps, so there is probably at least one ad type beyond the two fullscreen ones, and a banner is the obvious candidate. Placement names are plain strings, and nothing in these lookups stops a name from being used for more than one kind of ad. When that happens, a rewarded override silently applies to something that never was rewarded, and nothing signals that the answer came from the wrong place.

Take a placement called "shop" that has an entry in `rewardedPlacementConfigs`, and ask for it with a type that is neither interstitial nor rewarded. The present single lookup finds the "shop" entry and returns it merged with `globalRewardedPlacementConfig`. Ask for "menu" with the same type, where "menu" has no rewarded entry, and the global rewarded object itself comes back. With the new branches both calls return a fresh `RewardedPlacementConfig()`, whatever the rewarded map or the global rewarded config contain. Called with `AdType.REWARDED`, "shop" still gives the merged entry and "menu" still gives the global object.

The bulk getter has the same flaw on a larger scale. If the rewarded map lists "shop" and "level_end", asking for a non-fullscreen type today yields both keys with rewarded settings, as if they were placements of that type. An empty map is the honest answer there, because no fullscreen overrides exist for such a type. It also fits how the getter already behaves: only listed placements appear, and an empty override map gives an empty result.

For the single lookup I have to choose what "no settings" means, since the return type is a non-null `IFullScreenPlacementConfig`. Throwing an `IllegalArgumentException` is tempting because it exposes a wrong call at once. But `PlacementManager` passes an `adType` variable straight in and reads `shouldResetImpressionTimer` from the result, and `SwapAdStrategy` passes the type of the ad opportunity. I would still have to check which types reach those calls, and a crash around showing an ad is a far worse outcome than a default value. Returning null would change the signature and break the direct property read.

Defaults are the neutral choice, and I take them from `RewardedPlacementConfig` rather than from the interstitial class. A non-interstitial type receives a rewarded config today, so any code that happens to look at the concrete type keeps working. Only the values change, from the configured ones to the defaults the class itself declares. If an app leaves its global rewarded config at those defaults and has no matching override, the result should carry the same values as before, though it is no longer the same object as the global one.

Falling back to `globalRewardedPlacementConfig` and skipping just the per-placement overrides would be a half measure. That global config is also something the app writes for rewarded ads, so a tuned value there would still steer other types. Routing other types to the banner map isn't open either: these functions promise a fullscreen config, and the banner lookup is a separate function with its own return type.

In the code this means naming `AdType.REWARDED` as its own case in each `when` and giving `else` its own result. The rewarded expressions keep their meaning: the same map, the same `toConfig` call against the same global, and the same `?:` fallback in the single lookup. The `else` stays in place, so a type added to `AdType` later lands on neutral defaults and not on rewarded settings. The cost of that is that a new fullscreen type would need a case of its own here, which the comments should make plain. If a rewarded variant already exists as a separate type, it would lose the configured settings too, so the members of `AdType` are worth a look first.

The calls I know of fit this. `PlacementManager` asks the bulk getter for `INTERSTITIAL` and `REWARDED` only, and `MediationController` asks the single lookup for `REWARDED`; all of those keep their results. The header comment and both function comments need rewording, because they describe either the old catch-all or a rule that now has an exception.

A test should use one config with a tuned global rewarded config and a rewarded "shop" entry. For a type outside the two fullscreen ones, it should expect the single lookup to equal `RewardedPlacementConfig()` for both "shop" and an unlisted name, and the bulk result to be empty. Next to that, it should pin that `REWARDED` still merges "shop", that an unlisted rewarded placement still returns the very same global object, and that the rewarded bulk result has exactly the keys of the rewarded map.

@@ -2,8 +2,10 @@
  * Holds the serializable ad configuration and resolves the settings for each placement by passing
  * that placement's entry in the interstitial, rewarded or banner map through toConfig, together
  * with the matching global config. Single lookups fall back to the global config when a placement
- * has no entry. The bulk getters convert every map entry in the same way. Cache settings resolve
- * to cacheConfig first, then to a config built from cacheStrategy, then to defaults.
+ * has no entry. The bulk getters convert every map entry in the same way. The fullscreen lookups
+ * only know INTERSTITIAL and REWARDED: any other ad type gets plain defaults from the single lookup
+ * and an empty map from the bulk getter. Cache settings resolve to cacheConfig first, then to a
+ * config built from cacheStrategy, then to defaults.
  */
 package adsmanager.core.configuration
 
@@ -49,9 +51,14 @@
     )
 
     /**
-     * Any adType other than INTERSTITIAL is looked up in the rewarded map and its global config. A
-     * placement missing from the map, for example "menu" when only "level_end" is listed, returns
-     * the global config object itself.
+     * INTERSTITIAL and REWARDED are each looked up in their own map and merged with their own
+     * global config. A placement missing from that map, for example "menu" when only "level_end"
+     * is listed, returns the matching global config object itself.
+     *
+     * Any other adType has no fullscreen settings, so it gets a RewardedPlacementConfig holding
+     * only its defaults. Neither the rewarded overrides nor globalRewardedPlacementConfig apply to
+     * it, even when the same placement name is listed in the rewarded map. A new fullscreen type
+     * needs its own branch here and in getFullscreenSpecificConfigs.
      */
     internal fun getFullscreenSpecificConfig(
         placement: String,
@@ -62,10 +69,12 @@
                 interstitialPlacementConfigs[placement]?.toConfig(globalInterstitialPlacementConfig)
                     ?: globalInterstitialPlacementConfig
 
-            else -> rewardedPlacementConfigs[placement]?.toConfig(
-                globalRewardedPlacementConfig
-            )
-                ?: globalRewardedPlacementConfig
+            AdType.REWARDED ->
+                rewardedPlacementConfigs[placement]?.toConfig(globalRewardedPlacementConfig)
+                    ?: globalRewardedPlacementConfig
+
+            // Not a fullscreen type: the configured rewarded settings must not leak into it.
+            else -> RewardedPlacementConfig()
         }
     }
 
@@ -81,9 +90,11 @@
     }
 
     /**
-     * Only placements listed in the override map appear in the result, and no global entry is
-     * added, so an empty map yields an empty result. Non-interstitial types again use the rewarded
-     * map.
+     * Only placements listed in the override map of the given type appear in the result, and no
+     * global entry is added, so an empty map yields an empty result.
+     *
+     * Types other than INTERSTITIAL and REWARDED have no fullscreen overrides and always yield an
+     * empty result, whatever the rewarded map contains.
      */
     internal fun getFullscreenSpecificConfigs(adType: AdType): Map<String, IFullScreenPlacementConfig> {
         return when (adType) {
@@ -92,11 +103,13 @@
                     v.toConfig(globalInterstitialPlacementConfig)
                 }
 
-            else -> rewardedPlacementConfigs.mapValues { (_, v) ->
-                v.toConfig(
-                    globalRewardedPlacementConfig
-                )
-            }
+            AdType.REWARDED ->
+                rewardedPlacementConfigs.mapValues { (_, v) ->
+                    v.toConfig(globalRewardedPlacementConfig)
+                }
+
+            // Not a fullscreen type: there are no placements to list.
+            else -> emptyMap()
         }
     }
 
